There is no way to ask where each permission in a mixed set stands. A caller has to find the denied ones first and then query those again for a rationale. If it forgets the first step, a granted permission is reported as permanently denied.

Callers should be able to pass any set, granted or not, and learn for each permission whether it is granted, denied with a rationale to show, or denied without one. This should work on every API level. The existing rationale queries should also stop failing below API 23, where no rationale exists. Their answers on API 23 and later must not change.

The permission queries here each answer one narrow question. getDeniedPermissions takes a Context and keeps whatever the chosen checker reports as missing. getRationalePermissions, hasAlwaysDeniedPermission and getAlwaysDeniedPermissions take an Activity and look only at shouldShowRequestPermissionRationale. None of them gives the whole picture for a set, so a caller has to chain them. RuntimePermissionRequest does this today: it collects the denied permissions, turns them into an array and spreads that array into getRationalePermissions.

The chain matters because the rationale call says nothing about grants. Android returns false from shouldShowRequestPermissionRationale for a granted permission as well as for a permanently denied one. The two always-denied queries read every false as permanently denied. The header comment admits that the answers are meaningful only for permissions already known to be denied, but nothing in the signatures offers a safe route for a mixed set.

Take CAMERA as granted, RECORD_AUDIO as denied with a rationale, and ACCESS_FINE_LOCATION as denied without one, on API 23 or later. Passing all three to getAlwaysDeniedPermissions today gives CAMERA and ACCESS_FINE_LOCATION, and the first of those is wrong. The new getPermissionStates maps CAMERA to GRANTED, RECORD_AUDIO to DENIED_WITH_RATIONALE and ACCESS_FINE_LOCATION to DENIED_WITHOUT_RATIONALE, all from one call.

The second gap is the API level. The three rationale queries carry @TargetApi for M, which quiets lint but does nothing at run time. On API 22, getRationalePermissions with a single permission calls a method that the platform's Activity does not have, so it ends in a NoSuchMethodError. A query that covers every level cannot be built on that call without a guard. I therefore put the guard in one private function, hasRationale, and let all four queries use it.

Below API 23 hasRationale returns false. That fits the platform, because there is no runtime dialog there and so nothing to explain before asking again. As a result, getRationalePermissions returns an empty list on API 22, and getAlwaysDeniedPermissions returns every permission passed to it. A permission that is denied on such a device cannot be requested at run time, so treating it as out of reach of a request is the sensible answer. With the guard in place the annotations have no purpose, and their import goes with them.

I consider making the always-denied queries check the grant themselves, so that a granted permission can never slip through. I decide against it. The object also holds STRICT_CHECKER and DOUBLE_CHECKER, and a caller has probably used one of them to conclude that a permission is denied although the standard checker calls it granted. A fresh check with the standard checker would then drop that permission from the result and overrule the caller. The parameter is named deniedPermissions, so I keep trusting it and offer the mixed-set query beside it.

For the result I choose a map from permission name to a small enum, PermissionState. Three separate lists would also work, but a caller would have to search them to learn about one permission, and nothing in the type would say that each permission belongs to exactly one list. A LinkedHashMap keeps the order of the arguments, as the list-returning queries do. A permission passed twice gets a single entry, which differs from getDeniedPermissions, where a repeated missing permission is added twice. An empty argument list gives an empty map.

The naming of the last state needs care. shouldShowRequestPermissionRationale is also false before the user has ever been asked, so a value called always denied would be misleading when the query runs ahead of the first request. DENIED_WITHOUT_RATIONALE says only what is known, and its comment explains both readings. Telling the two apart would require remembering past requests across launches. That means stored data and cooperation from the request classes, so I leave it out.

The new query has to agree with getDeniedPermissions about what counts as granted. The choice between the standard and the strict checker therefore moves out of that method into a private selectChecker, and both use it. The condition is the same: API 23 and later get STANDARD_CHECKER, and anything older gets STRICT_CHECKER. STRICT_CHECKER is still created lazily, because it is only touched on the older branch. getDeniedPermissions keeps its loop and its result.

Existing callers need no change. Signatures and return types stay as they are, and on API 23 and later hasRationale returns exactly what the activity returns, so the three older queries give the same results in the same order. hasAlwaysDeniedPermission still stops at the first permission without a rationale. The only difference an existing caller could notice is below API 23, where an answer replaces the error. The header comment currently says that the rationale queries target API 23 and later, so it has to be rewritten to match.

A test should pin the three-permission example above, including the order of the map's keys, and should check that for every argument the states other than GRANTED match what getDeniedPermissions returns. It should also pass a granted permission to getAlwaysDeniedPermissions and expect it to be returned, so that nobody later adds a grant check there without noticing the effect on callers with a stricter checker. On API 22, with a permission that the strict checker reports as missing, getRationalePermissions should give an empty list, hasAlwaysDeniedPermission should give true, and the new query should give DENIED_WITHOUT_RATIONALE.

One cost remains. The map describes a single moment, and the user can change a grant in the system settings while the app is in the background. Callers should ask again when they resume instead of holding on to the result. The existing lists have the same limit, so I add no machinery for it. Moving RuntimePermissionRequest over to the new query is a separate step, since its present chain of calls keeps working.

@@ -2,13 +2,14 @@
  * Shared permission utilities: a lazily created main-thread handler, the checker instances, a
  * lookup that finds or attaches the headless PermissionsFragment, and queries that sort a set of
  * permissions by their state. getDeniedPermissions picks a checker by OS level and keeps the
- * permissions it reports as missing. The three rationale-based queries rely on
- * Activity.shouldShowRequestPermissionRationale, so they target API 23 and later. They give
- * meaningful answers only for permissions already known to be denied.
+ * permissions it reports as missing. getPermissionStates takes a mixed set, granted or not, and
+ * reports the state of each permission, using that same checker. The three rationale-based queries
+ * do not check grants themselves, so they give meaningful answers only for permissions already
+ * known to be denied. Below API 23 there is never a rationale to show, and every denied permission
+ * counts as denied without one.
  */
 package tv.athena.util.permissions.helper
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -26,6 +27,34 @@
     val STANDARD_CHECKER = StandardChecker()
     val STRICT_CHECKER: StrictChecker by lazy { StrictChecker() }
     val DOUBLE_CHECKER: DoubleChecker by lazy { DoubleChecker() }
+
+    enum class PermissionState {
+        GRANTED,
+
+        // Denied, and the system advises explaining the need before asking again.
+        DENIED_WITH_RATIONALE,
+
+        // Denied with no rationale to show. After a request this means permanently denied; before
+        // the first request it can also mean that the user has not been asked yet.
+        DENIED_WITHOUT_RATIONALE,
+    }
+
+    private fun selectChecker(): PermissionChecker2 {
+        // From API 23 on, runtime grants are checked with the standard checker; older levels fall
+        // back to the strict checker.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            STANDARD_CHECKER
+        } else {
+            STRICT_CHECKER
+        }
+    }
+
+    private fun hasRationale(activity: Activity, permission: String): Boolean {
+        // Older levels have no runtime requests, so there is nothing to explain and no method to
+        // ask.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(permission)
+    }
 
     fun getPermissionsFragment(fragmentManager: FragmentManager): PermissionsFragment {
         // Reuses a fragment already found under the tag, so repeated calls share one fragment and
@@ -45,13 +74,7 @@
         context: Context,
         vararg permissions: String,
     ): List<String> {
-        // From API 23 on, runtime grants are checked with the standard checker; older levels fall
-        // back to the strict checker.
-        val permissionChecker: PermissionChecker2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            STANDARD_CHECKER
-        } else {
-            STRICT_CHECKER
-        }
+        val permissionChecker = selectChecker()
         val deniedPermissions = ArrayList<String>()
         // Example: CAMERA and RECORD_AUDIO with only CAMERA granted give [RECORD_AUDIO]; an empty
         // argument list gives an empty list.
@@ -63,21 +86,38 @@
         return deniedPermissions
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    fun getPermissionStates(
+        activity: Activity,
+        vararg permissions: String,
+    ): Map<String, PermissionState> {
+        val permissionChecker = selectChecker()
+        // Keeps the order of the arguments; a permission passed twice has one entry.
+        val states = LinkedHashMap<String, PermissionState>()
+        for (permission in permissions) {
+            // The grant is checked first, because a granted permission has no rationale either and
+            // would otherwise look permanently denied.
+            states[permission] = when {
+                permissionChecker.hasPermission(activity, permission) -> PermissionState.GRANTED
+                hasRationale(activity, permission) -> PermissionState.DENIED_WITH_RATIONALE
+                else -> PermissionState.DENIED_WITHOUT_RATIONALE
+            }
+        }
+        return states
+    }
+
     fun getRationalePermissions(
         activity: Activity,
         vararg permissions: String,
     ): List<String> {
         val rationalePermissions = ArrayList<String>(1)
         for (permission in permissions) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
+            if (hasRationale(activity, permission)) {
                 rationalePermissions.add(permission)
             }
         }
         return rationalePermissions
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     fun hasAlwaysDeniedPermission(
         activity: Activity,
         vararg deniedPermissions: String,
@@ -86,14 +126,13 @@
             // A denied permission with no rationale to show is treated as permanently denied; the
             // first such permission ends the loop with true, and an empty argument list gives
             // false.
-            if (activity.shouldShowRequestPermissionRationale(deniedPermission) == false) {
+            if (!hasRationale(activity, deniedPermission)) {
                 return true
             }
         }
         return false
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     fun getAlwaysDeniedPermissions(
         activity: Activity,
         vararg deniedPermissions: String,
@@ -102,7 +141,7 @@
         for (permission in deniedPermissions) {
             // Same test as hasAlwaysDeniedPermission, but every match is collected instead of
             // stopping at the first.
-            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            if (!hasRationale(activity, permission)) {
                 alwaysDeniedPermissions.add(permission)
             }
         }
